When the existing-profile screen is attached again and auth data holds a stored password, whatever the user has typed or cleared is overwritten by the stored one. Keep the user's own input across re-attachment, while still pre-filling the stored password when the user has not changed the field.

Every time a view attaches, attachView passes authData.password to setPassword whenever it is non-null, and then fills the view from the password field. That is right for the first attachment, when password is still the empty string. On a later attachment of the same presenter, it discards the user's input. With a stored password "abc" that the user has changed to "abcd", re-attaching resets the field to "abc" and shows that. If the stored password is null, the typed text already survives, so the outcome depends on something the user cannot see.

I want to know whether the field still holds what attachView put there. A boolean set in setPassword looks simpler, but attachView itself goes through setPassword, and a view that reports text changes would probably call it again with the pre-filled value. Both would look like user edits. Remembering the last pre-filled value and comparing it with password avoids that, because an echo of the same text leaves the two equal. It also leaves setPassword alone.

prefilledPassword starts as "", like password, so a first attachment with stored "abc" still passes "abc" to setPassword. After the user types "abcd", the comparison fails on the next attachment and fillLoginAndPassword receives "abcd". If the user clears the field, "" differs from "abc", so it stays empty instead of being refilled. If nothing was stored at first and the field is untouched, a password stored later is still picked up. Skipping setPassword does not leave a stale error behind, since attachView calls hideIncorrectLoginError itself.

One difference a caller could notice is that a password set before the first attachment now wins over the stored one, which fits the same rule. The existing test constructs a presenter, attaches a view and calls loginWithPassword, and a first attachment without earlier input behaves as it does today. New tests should pin down a second attachment after an edit, after clearing, and with no edit but a changed stored password, where the new stored value should appear.

@@ -29,6 +29,13 @@
      */
     private var password = ""
 
+    /**
+     * The stored password that attachView last put into [password], empty if there was none. While
+     * the two are equal, the user has not changed the field and a stored password may fill it. Once
+     * they differ, the user's own input is kept.
+     */
+    private var prefilledPassword = ""
+
     val login: String = data.login
     val lockLoginWhenEmpty: Boolean = data.lockLoginWhenEmpty
     val profileInfo: VkAuthProfileInfo = data.profileInfo
@@ -43,8 +50,12 @@
     override fun attachView(view: ExistingProfileView) {
         super.attachView(view)
         // Runs after super.attachView so that setPassword's view updates reach the newly attached
-        // view.
-        authData.password?.let(::setPassword)
+        // view. Input that the user has typed or cleared since the last pre-fill is not overwritten.
+        val storedPassword = authData.password
+        if (storedPassword != null && password == prefilledPassword) {
+            prefilledPassword = storedPassword
+            setPassword(storedPassword)
+        }
         this.view?.fillLoginAndPassword(login, password)
         this.view?.hideIncorrectLoginError()
         // The button is locked only when the screen asks for it and the password is empty. For
